The heart-rate interval settings screen produces no diagnostics at all. If the saved interval is something other than 5, 10 or 15, the screen quietly opens with no row checked, and nothing records why. Choosing a row writes the preference in the background and sends a message to the watch, but neither step leaves any trace of the value involved. This makes it hard to tell whether a wrong reading on the device came from the screen, the stored value or the message. The screen should log what it reads, what it saves and what it sends, and flag intervals that match no row.

Today the screen reads "hr_interval" from the "health_sharedpreference" preferences, defaulting to 5. It then runs updateCheckState on each of the three rows, which compares the saved number with the value set on that row. When a row is chosen, the click listener calls sendIntervalSetting and saveInterval with 5, 10 or 15 and flips the check marks itself. None of these steps logs anything, so the values only exist in memory.

The gap that matters most is the silent fallback in onCreate. A stored value that is none of 5, 10 or 15 leaves all three rows unchecked, and the comment above getInt says exactly that. From the user's side it looks like the screen has lost its setting. For example, with a stored 7 the three calls compute checked as false, false and false, and the screen opens empty with no message anywhere.

The same call also hides a second ambiguity. getInt returns 5 both when 5 was saved and when nothing was ever saved. Those two cases look identical on screen, but they mean different things when the watch and the phone disagree. I want the onCreate log line to say which case applies, so I ask sp.contains("hr_interval") before reading. It is a plain read and does not change the value that comes back.

For the unknown-value warning I need a test for "matches no row". I could hard-code 5, 10 and 15 again, but onCreate already stores those numbers on the rows through setValue, and updateCheckState compares against getValue. A small private isKnownInterval helper that checks the three rows' getValue keeps one source of truth. If a row's value ever changes, the warning follows it. The warning also prints the three row values, so the log line can be read on its own.

In updateCheckState I add a verbose line giving the row's value, the saved value and the result. It runs three times per screen open, which is why it is Log.v and not Log.d. It is still useful when someone wonders why a particular row ended up unchecked.

saveInterval is the other blind spot. It uses apply(), which, as its comment notes, writes in the background and never reports failure. I do not want to switch to commit(), because that would block the UI thread and change behaviour the click path depends on. What I can do cheaply is read the previous value from the same SharedPreferences before editing, and log "previous -> new". After apply() I add a debug line saying the write has been queued, which is exactly what is known at that point. If the value being saved matches no row, it gets a warning, because on the next visit that value would produce the empty screen described above.

sendIntervalSetting builds a message with type 1 and the interval, serialises it, and hands a MessageEvent built with 1 and 11 to SendMessageThreadManager. When the watch behaves oddly, the question is what bytes actually left the phone. So I log the interval, the command number 11, the payload length and a lowercase hex dump of the serialised bytes. That needs a small private toHex helper, since nothing the file already uses formats bytes. I use String.format with "%02x" on b & 0xff so negative bytes come out as two digits and not as sign-extended text. The exact bytes depend on the message schema, so I will not guess them here. For a call with 10, the line reads "sendIntervalSetting: interval=10 command=11 payload(N bytes)=…", with N and the hex taken from toByteArray. A second debug line after sendMessage confirms the hand-off returned. The same unknown-interval warning goes at the top of this method, because sending a value the screen cannot show is worth flagging even if the watch accepts it.

For the logging itself I use android.util.Log. It is part of the platform the file already builds on, so the only new import is that one class. A private TAG of "ValriVikSetting" is short enough for the older tag length limit. Levels are chosen so that release builds stay quiet by default: info for the save and send, warn for unknown values, debug and verbose for the rest.

Edge cases: onCreate calls isKnownInterval only after the three row fields are assigned, so it never reads a null row. saveInterval and sendIntervalSetting are reached from the click listener, which only exists after onCreate has set the rows, so the same holds there. Reading the previous value in saveInterval goes through the same file and key as the write, so it cannot disagree with what onCreate will read later. A stored value of a different type would already throw ClassCastException from getInt today. I leave that as it is, because changing error handling is not the aim.

Behaviour stays the same in every respect callers rely on. The stored key, its file, the default of 5 and the message contents are untouched. The check marks come out as before, and the order of send-then-save is decided by the listener, not here. The existing check that a click on the second row leaves it checked, and leaves the first unchecked on the next open, should pass unchanged. Log calls are harmless under the test runner the activity tests use.

To compare before and after: with a stored 10, the screen used to open with the second row checked and no output. Now it logs "onCreate: hr_interval=10 (stored)" plus three verbose row lines, and the checks are identical. With nothing stored, it logs "hr_interval=5 (default)" and checks the first row. With a stored 7, it still shows no check, but it now warns that 7 matches none of 5, 10 and 15.

A test worth adding would seed "hr_interval" with 7, start the screen, and assert that all three rows are unchecked while the activity still starts normally. A second test would call saveInterval(15) and then read the preference back, pinning that the extra read of the previous value does not disturb the write. Checking log output in a test is brittle, so I would keep those assertions on state and treat the logs as diagnostics.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.profile.store.TrackedActivity;
 
@@ -31,6 +32,8 @@
  * 我的-设置-心率测量设置
  */
 public class ValriVikSettingActivity extends TrackedActivity {
+
+    private static final String TAG = "ValriVikSetting";
 
     // UI
     public TwoLineWithCheckTextViewItemView firstLevelItem;
@@ -69,16 +72,31 @@
                 Context.MODE_PRIVATE);
         // Example: a saved 10 checks only the second row, while a value matching none of 5, 10 or
         // 15 leaves all three unchecked.
+        boolean stored = sp.contains("hr_interval");
         int check = sp.getInt("hr_interval", 5);
+        Log.d(TAG, "onCreate: hr_interval=" + check + (stored ? " (stored)" : " (default)"));
         updateCheckState(firstLevelItem, check);
         updateCheckState(secondLevelItem, check);
         updateCheckState(thirdLevelItem, check);
+        if (!isKnownInterval(check)) {
+            Log.w(TAG, "onCreate: stored hr_interval " + check + " matches no row ("
+                    + firstLevelItem.getValue() + ", " + secondLevelItem.getValue() + ", "
+                    + thirdLevelItem.getValue() + "), all rows left unchecked");
+        }
     }
 
     public final void updateCheckState(TwoLineWithCheckTextViewItemView itemView, int check) {
         // Compares against the value set on the row in onCreate, not against its displayed text.
         boolean checked = check == itemView.getValue();
         itemView.checkedTextView.setChecked(checked);
+        Log.v(TAG, "updateCheckState: row value=" + itemView.getValue() + " saved=" + check
+                + " checked=" + checked);
+    }
+
+    private boolean isKnownInterval(int interval) {
+        return interval == firstLevelItem.getValue()
+                || interval == secondLevelItem.getValue()
+                || interval == thirdLevelItem.getValue();
     }
 
     public final void setItemText(TwoLineWithCheckTextViewItemView item, int period) {
@@ -93,22 +111,42 @@
         // the next visit.
         SharedPreferences sp = HealthUtils2.appContext.getSharedPreferences("health_sharedpreference",
                 Context.MODE_PRIVATE);
+        int previous = sp.getInt("hr_interval", 5);
+        if (!isKnownInterval(interval)) {
+            Log.w(TAG, "saveInterval: interval " + interval + " matches no row and will show unchecked");
+        }
+        Log.i(TAG, "saveInterval: hr_interval " + previous + " -> " + interval);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt("hr_interval", interval);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // without reporting failure.
         editor.apply();
+        Log.d(TAG, "saveInterval: disk write queued for hr_interval=" + interval);
     }
 
     public final void sendIntervalSetting(int interval) {
         // The message carries type 1 and the chosen interval. Its serialized bytes become the
         // payload of a MessageEvent built with 1 and 11, and that event is handed to
         // SendMessageThreadManager.
+        if (!isKnownInterval(interval)) {
+            Log.w(TAG, "sendIntervalSetting: interval " + interval + " matches no row");
+        }
         ValriVikSettingProto.ValriVikSetting setting = ValriVikSettingProto.ValriVikSetting.newBuilder().setType(1).setInterval(interval).build();
         byte[] settings = setting.toByteArray();
 
         int sendCommand = 11;
         MessageEvent event = new MessageEvent(1, sendCommand, settings);
+        Log.i(TAG, "sendIntervalSetting: interval=" + interval + " command=" + sendCommand
+                + " payload(" + settings.length + " bytes)=" + toHex(settings));
         SendMessageThreadManager.sendMessage(event);
+        Log.d(TAG, "sendIntervalSetting: handed to SendMessageThreadManager");
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
     }
 }
